When a response payload is shorter than the 54 bytes this command defines, ParseRspPayload fills the fields it reaches, logs an exception and returns. The later fields quietly keep whatever values they had before. A caller cannot tell a complete response from a truncated one. Callers should be able to ask, after parsing, how many bytes arrived and whether every response field came from that payload.

ParseRspPayload decodes the hex text into bytes and walks a running offset through them. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException is caught and logged at INFO level. Nothing comes back to the caller, since the method is a void override. After a short payload, the fields before the failing read hold new values and the rest hold old ones, whether those are defaults or values left from an earlier parse. The getters look identical in both cases, so a truncated response passes for a real one.

I want the parse to leave behind a record of its own outcome: the number of bytes decoded, and whether that covers the full layout. The method comment states that layout as 54 bytes, the last counter sitting at 50 to 53. That matches the 0x36 the response constructor puts in cmdLength. Changing the return type is not possible because it overrides CmdInfo. Throwing instead of logging would break callers that rely on today's quiet behaviour. Reading cmdLength is no good either, because a request-mode instance holds 0x05 there. So I keep a named constant of 54 next to the response fields, plus two new fields, each with a getter: GetRspPayloadLength and IsRspPayloadComplete.

Where the values get set matters. I reset both to 0 and false before the try block. That way, a hex string Converter.HexStringToByte rejects with one of the caught exceptions cannot leave the outcome of an earlier parse in place. Right after decoding, I record payload.length and compare it against the constant with >=. Longer payloads count as complete, since bytes past offset 53 are still ignored, just as today. Setting the flag at the top, instead of after the last read, is enough: the offsets only go up to 53, so a payload of at least 54 bytes reaches every read. It also keeps the whole change in one spot inside the method. How Converter treats an odd-length hex string is its own business. Whatever byte count it yields is what gets recorded.

No existing behaviour changes. Every field still parses and logs exactly as it does now. Setters and generate methods do not touch the new state, so a response built by hand, the way the round-trip test builds one, reports length 0 and false until something parses into it. Tests should check four cases: a 54-byte payload gives 54 and true, a 60-byte payload gives 60 and true, a 20-byte payload gives 20 and false, and a failed parse after a good one drops back to 0 and false.

Take a payload of 40 hex characters, which is 20 bytes. Today the parse stops somewhere past the first fields, and the only trace is a log line. With the new fields, GetRspPayloadLength returns 20 and IsRspPayloadComplete returns false. For 108 hex characters the parse is the same as today, and the new getters report 54 and true.

@@ -51,6 +51,29 @@
     private int      rspNumNonceCounterValuesNotReceivedByDev;
     private int      rspNumNonceCounterValuesNotReceivedFromDev;
     private int      rspStandardLatencyDeviation;
+
+    /**
+     * Response payload size in bytes by the offsets in ParseRspPayload; equals the 0x36 length
+     * the response constructor writes.
+     */
+    private static final int RSP_PAYLOAD_LENGTH = 54;
+    /**
+     * Outcome of the most recent ParseRspPayload call. A short payload still fills the fields it
+     * reaches and keeps the old values of the rest, so these tell callers how far it got.
+     */
+    private int      rspPayloadLength;
+    private boolean  rspPayloadComplete;
+
+    /**
+     * Number of bytes decoded by the last ParseRspPayload call, or 0 if none were decoded.
+     */
+    public int GetRspPayloadLength() { return rspPayloadLength;}
+
+    /**
+     * True when the last ParseRspPayload call decoded at least RSP_PAYLOAD_LENGTH bytes, so every
+     * response field holds a value from that payload.
+     */
+    public boolean IsRspPayloadComplete() { return rspPayloadComplete;}
 
     public byte[] GetUniqueID() { return uniqueID;}
 
@@ -231,8 +254,12 @@
      */
     @Override
     public void ParseRspPayload(String payloadString) {
+        rspPayloadLength = 0;
+        rspPayloadComplete = false;
         try {
             byte[] payload = Converter.HexStringToByte(payloadString);
+            rspPayloadLength = payload.length;
+            rspPayloadComplete = (payload.length >= RSP_PAYLOAD_LENGTH);
             int startPos = 0;
             // Post-increment reads at the current offset and then moves past the one-byte field.
             rspCode = payload[startPos++];
